The heartbeat object is built once and then reused for every beat, but its identity fields (app key, country code, utdid, app channel) are read only when it is created. If any of them is not available yet at that moment, it stays empty for the rest of the session. The clearest case is appChannel, which stays null whenever there is no current app info at creation. Later heartbeats should pick up identity values that were missing, while values that were already set stay fixed. The creation path also repeats the playback reads that refresh already does, and should stop doing so.

The class holds the heartbeat payload, and fastjson serializes it through its public fields. `create()` does two kinds of work. It reads the identity fields `accsAppKey`, `countryCode`, `utdid` and `appChannel` from OTTPlayer and UTDevice. It also reads every playback field except `accsToken` and `accsVersion` from AccsParams. At the end it calls `refresh()`, which reads the same playback fields again, together with `accsToken`, `accsVersion` and the timestamp. The manager keeps one instance from `create()` and calls `refresh()` before each later beat. Only the AccsParams fields and the time ever change after creation.

That split has a real gap. The identity reads in `create()` run exactly once. The code even says that when there is no current app info, appChannel stays null. Since nothing after creation touches appChannel again, one early heartbeat setup leaves the channel missing from every beat that follows. The same holds for `utdid`, which is computed from the app context, and for the app key and country code. If any of these sources is not ready when the manager first builds the info, the heartbeat goes on without it for the whole session.

The second weakness is duplication. `create()` sets `accsAppVersion`, `accsNetworkType`, `accsSupportFlag`, `accsLoginFlag`, `realVid` and `beatTime`, and sets `realVid` twice. Its own comment then admits that `refresh()` replaces those values with fresh reads a few microseconds later. Two copies of the flag logic can drift apart. There is also a try/catch around a plain assignment of an empty string to `accsExtra`, and that assignment cannot throw.

I want the identity fields to follow a "fill once, keep forever" rule. Each one is written at the first `create()` or `refresh()` that finds it empty, and it is never overwritten after that. This keeps the current guarantee that the identity of a session does not change between beats, and it lets late values appear. A separate private method does this, checks each field before reading its source, and is called at the start of `refresh()`. Because `create()` already ends by calling `refresh()`, the creation path needs only to build the instance, set `accsExtra` and call `refresh()`. That removes the duplicated playback block entirely.

One alternative would be to re-read the identity fields on every refresh, just like the playback fields. I reject that. It would let the app key or channel change in the middle of a session, which the present design avoids on purpose. It would also call `UTDevice.getUtdid` on every beat for no gain. Another alternative is to add a flag that marks the identity as complete and skips the whole method. The per-field emptiness checks already make each completed field a cheap string test, so a flag would only add state.

For the emptiness test I use a small private static helper that treats both null and the empty string as missing. If a source returns an empty string, that is no better than null for the server, so the next refresh should retry it. The helper and the fill method must not look like bean getters, because fastjson serializes public `get`/`is` methods. Both are private, so they add nothing to the payload. No new public field is introduced either, and the JSON keeps exactly the same field names.

appChannel keeps its special condition. It is read only when `OTTPlayer.getCurAppInfo()` is non-null, exactly as today, so an absent app info still leaves it null without throwing. The difference is that the check is repeated on each refresh while the channel is still empty. The utdid read keeps the same call shape, `UTDevice.getUtdid(OTTPlayer.getAppContext())`, so whatever the library does with a not-yet-ready context is unchanged. It is simply attempted again later if it yielded nothing.

Here is an example where app info is missing when the manager first creates the info. Today `create()` leaves `appChannel` null. Every later `refresh()` rewrites only the AccsParams fields and `beatTime`, so every serialized beat lacks the channel. After the change, `create()` also leaves it null. At the first `refresh()` after the app info exists, the fill step sees an empty `appChannel` and a non-null app info, and copies `channel` in. From then on the field stays at that value, even if the app info later changes or goes away.

A second example: all four identity sources are ready at creation, with app key "k", ccode "c", a utdid "u" and channel "ch". Today they are set once and never touched. After the change they are set in the first `refresh()` inside `create()`. On later refreshes each check finds a non-empty value and skips the read, so the serialized values are identical to today's. Playback values come from the same AccsParams calls in the same order within `refresh()`. The "1"/"-1" flags keep their exact conditions, and `accsExtra` is still the empty string.

Several comments change with this. The header comment says that create sets identity fields once and that refresh re-reads only AccsParams fields; both statements become false and need rewriting. The comment about appChannel staying null moves into the fill method and now says the field is picked up later. The comment about refresh overwriting values set just above disappears along with the duplicated block. I also mark the two groups of public fields, identity and playback, with a short comment each, so the rule is visible where the fields are declared. The refresh doc gets an added line about the identity step.

Callers need nothing new. `UpsAccsBeatInfo.create()` still returns a filled instance, and `refresh()` keeps its signature and stays public and void. The manager's existing `upsBeatInfo.refresh()` call now also completes missing identity fields. The only thing a server could notice is that identity fields which used to be permanently absent start appearing in later beats, and that is the point of the change. `beatHeartTag` and all field names are untouched.

A test should stub OTTPlayer so that `getCurAppInfo()` returns null, call `create()`, and assert that `appChannel` is null. It should then make the app info available, call `refresh()`, and assert that the channel appears. After changing the app info's channel and refreshing again, the first value must still be there. A second test should return an empty string and then a real value from `getAccsAppKey()`, and check that the real value is taken. A third should confirm that the playback flags and `accsVersion` match the AccsParams values right after `create()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the heartbeat payload that UpsAccsManager serializes with fastjson through its public
- * fields. create() sets the identity fields once, from OTTPlayer and UTDevice, and reads the
- * playback fields from AccsParams. refresh() re-reads only the AccsParams fields and the
- * timestamp. The manager therefore keeps one instance and calls refresh before each later beat.
+ * fields. The identity fields come from OTTPlayer and UTDevice. Each one is written once, at the
+ * first create() or refresh() that finds a non-empty value, and is kept from then on. The
+ * playback fields and the timestamp come from AccsParams and are re-read on every refresh().
+ * The manager therefore keeps one instance and calls refresh before each later beat.
  */
 package player.ups.accs;
 
@@ -20,6 +21,7 @@
 
     public static final String beatHeartTag = "UpsAccsBeatHeart";
 
+    // identity fields: filled once when first available, never overwritten afterwards
     public String accsAppKey;
 
     public String utdid;
@@ -28,6 +30,7 @@
 
     public String appChannel;
 
+    // playback fields: re-read from AccsParams on every refresh
     public String accsAppVersion;
 
     public String realVid;
@@ -55,44 +58,22 @@
      */
     public static UpsAccsBeatInfo create() {
         UpsAccsBeatInfo instance = new UpsAccsBeatInfo();
-        instance.accsAppKey = OTTPlayer.getAccsAppKey();
-        instance.countryCode = OTTPlayer.getCCode();
-        instance.utdid = UTDevice.getUtdid(OTTPlayer.getAppContext());
-        // When there is no current app info, appChannel stays null.
-        if (OTTPlayer.getCurAppInfo() != null) {
-            //appChannel
-            instance.appChannel = OTTPlayer.getCurAppInfo().channel;
-        }
-
-        instance.accsAppVersion = AccsParams.getNetworkCode();
-        //realVid
-        instance.realVid = AccsParams.getVid();
-        instance.accsNetworkType = AccsParams.getUserId();
-        // Set to "1" when AccsParams reports a logged-in user and "-1" otherwise. The next line
-        // does the same with getUserFlag.
-        instance.accsSupportFlag = AccsParams.isUserLoggedIn() ? "1" : "-1";
-        instance.accsLoginFlag = !AccsParams.getUserFlag() ? "-1" : "1";
-        Date date = new Date();
-        // Uses the default time zone with second precision. A new SimpleDateFormat is built on
-        // each call, so no formatter is shared between threads.
-        instance.beatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        instance.realVid = AccsParams.getVid();
-        try {
-            instance.accsExtra = "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only refresh sets accsToken and accsVersion. The other fields it writes replace values
-        // set just above with fresh reads.
+        instance.accsExtra = "";
+        // refresh fills the identity fields that are still missing, then reads the playback
+        // fields and the timestamp, so creation and later beats share one code path.
         instance.refresh();
         return instance;
     }
 
     /**
      * 刷新相关数据
+     * Identity fields that are still empty are filled first; the others keep their values.
      */
     public void refresh() {
+        fillIdentity();
         Date date = new Date();
+        // Uses the default time zone with second precision. A new SimpleDateFormat is built on
+        // each call, so no formatter is shared between threads.
         beatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         //accs params
         accsAppVersion = AccsParams.getNetworkCode();
@@ -104,4 +85,28 @@
         // The clarity level is an int stored as its decimal text.
         accsVersion = String.valueOf(AccsParams.getClarityLevel());
     }
+
+    /**
+     * 补全身份字段：只写入仍为空的字段，已有的值保持不变
+     */
+    private void fillIdentity() {
+        if (isBlank(accsAppKey)) {
+            accsAppKey = OTTPlayer.getAccsAppKey();
+        }
+        if (isBlank(countryCode)) {
+            countryCode = OTTPlayer.getCCode();
+        }
+        if (isBlank(utdid)) {
+            utdid = UTDevice.getUtdid(OTTPlayer.getAppContext());
+        }
+        // appChannel stays null while there is no current app info, and is picked up by the
+        // first refresh after the app info becomes available.
+        if (isBlank(appChannel) && OTTPlayer.getCurAppInfo() != null) {
+            appChannel = OTTPlayer.getCurAppInfo().channel;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
